The invoke method of this surface function object does two unrelated jobs in one long branch. It builds the surface modifier chain: the minimum interactive size, shape, color, border, tonal elevation, clickable and indication. It also emits the layout node: measure policy, compound key, locals, materialized modifier, content and close. The modifier variable is declared before the skip check even though only the building branch uses it. Please split the work so the modifier stage and the node-emission stage can be read and changed separately. The composer sees exactly the same calls in the same order.

Today invoke reads the composer and the flags, then branches. If the low two flag bits are not 2, or z() returns false, it does everything in one block. It builds sizedModifier from the modifier plus MinimumInteractiveModifier.a. It gets the adjusted color from c0.r2.d and assigns surfaceModifier from c0.r2.c. It fetches the indication and wraps everything with androidx.compose.foundation.a_2.d into clickableModifier. After that, in the same block, it emits the node. Otherwise it only calls Q().

The problem is structural, not behavioural. Two stages share one scope. The first turns the object's fields into a modifier chain. The second is the composer's node protocol: Y(), the S check that picks k(factory) or i0(), the x stores, the conditional key set, content.invoke and p(true).

Anyone reading the emission has to scroll past the surface setup. Anyone changing the surface setup risks touching a local the emission depends on. The leftover declaration of surfaceModifier at the top of invoke, outside the branch, shows the awkwardness. It is declared for the whole method but assigned and used only inside the building branch.

The split I want follows the seam already in the code. invoke keeps the skip check and the modifier building. The emission moves into a private method that takes the composer and the finished modifier. clickableModifier is the only value that crosses from the first stage into the second. Inside the emission it feeds only r0.a_2.c, so one parameter is enough. Everything else the emission uses is either computed there (measurePolicy, compoundKey, locals, materialized, factory, keySetter) or is the content field.

I considered the opposite cut: pull the modifier building into a helper and leave the emission inline. The building stage refers to most of the fields, though. The header comment already describes it step by step, and it sits naturally next to the skip check. The emission is the self-contained protocol with its own ordering rules and comments about the key and the content call, so that is the part worth naming.

Moving the surface setup somewhere else as well would mean relocating far more text for no extra clarity. Extracting the stores individually would break up an ordering that has to be read as a whole.

Order of composer calls is the main thing to preserve. Java runs c0.r2.d in the statement before c0.r2.c, so composer.j(p1.j1_2.h) still runs after c0.r2.d. That line is not touched beyond turning the assignment into a local declaration.

The indication call and a_2.d stay where they are. The emission method then runs measurePolicy, Long.hashCode(composer.T), composer.l(), r0.a_2.c, Y(), then k or i0, and then the three x stores around the conditional bindAndSet. Content and p(true) come last. This is the same sequence as now, only reindented one level.

The read of c0.c1_2.a into localValue stays in invoke untouched, since it belongs to the building stage.

Take flags 0 with T equal to 5 and S false. Today the block builds the chain, computes key 5 and calls i0(). It stores the measure policy and the locals. It calls bindAndSet only if y6.k_2.a rejects K() against the boxed 5. Then it stores the materialized modifier, runs content with 0 and calls p(true). Under the new lines invoke builds the same chain and passes clickableModifier to the emission method. That method performs the identical calls with key 5.

With flags 2 and z() returning true, both versions call only Q(). Nothing is built, the emission method is never entered, and result is returned.

The existing comments must stay true. The note that the key is Long.hashCode of T moves along with the key computation. So do the note that stores run after the k/i0 branch and the note that content gets flags 0 and runs after every x store and before p(true). They still describe their neighbouring lines exactly.

The header comment says the object builds a chain and emits a node. That remains true, but I extend it to say which part does which, and that the skip path emits nothing. The new method gets a short comment on what it stores and in what order, and that the caller has already handled the skip case.

Nothing outside the file can see the change. The method is private. The constructor, the public fields and the x6.p_2 invoke signature stay as they are, and invoke still returns k6.n_2.a on both paths.

A test should drive invoke with a recording composer in both branches. It should assert the same call sequence as before for flags 0 and S true and false. The sequence ends with content.invoke(composer, 0) followed by p(true). For flags 2 with z() true the test should assert only Q().

@@ -3,8 +3,9 @@
  * chain and emits a node that runs content inside it. The chain starts from modifier plus
  * MinimumInteractiveModifier.a. Then c0.r2.c adds the shape, the adjusted color, the border and
  * the converted tonal elevation, and foundation a_2.d adds the interaction source, indication,
- * enabled and onClick. When the low flag bits equal 2 and z() returns true, only Q() runs and
- * nothing is built.
+ * enabled and onClick. invoke only builds that chain; emitNode receives the finished chain and
+ * performs the node emission, so the two stages can be read and changed apart. When the low
+ * flag bits equal 2 and z() returns true, only Q() runs and nothing is built or emitted.
  */
 package app.compose.content;
 
@@ -45,7 +46,6 @@
 
     @Override // x6.p_2
     public final Object invoke(Object obj, Object obj2) {
-        r0.p_2 surfaceModifier;
         f0.s_2 composer = (f0.s_2) obj;
         int flags = ((Number) obj2).intValue();
         k6.n_2 result = k6.n_2.a;
@@ -59,40 +59,49 @@
             long adjusted = c0.r2.d(this.color, this.elevation, composer);
             // tonalElevation is converted by y on the k2.c_2 value read with
             // composer.j(p1.j1_2.h), while elevation feeds only the color adjustment above.
-            surfaceModifier = c0.r2
+            r0.p_2 surfaceModifier = c0.r2
                     .c(sizedModifier, this.shape, adjusted, this.border, ((k2.c_2) composer.j(p1.j1_2.h))
                             .y(this.tonalElevation));
             n.h0_2 indication = c0.c2_2.a(0.0f, composer, 0, 7);
             r0.p_2 clickableModifier = androidx.compose.foundation.a_2
                     .d(surfaceModifier, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
-            m1.l0_2 measurePolicy = r.m_2.d(r0.c_2.d, true);
-            // The key is Long.hashCode of T, so a T of 5 gives 5. The stores below run after the
-            // k/i0 branch, and bindAndSet runs only when S is true or y6.k_2.a returns false for
-            // K() against the boxed key.
-            int compoundKey = Long.hashCode(composer.T);
-            n0.g_2 locals = composer.l();
-            r0.p_2 materialized = r0.a_2.c(composer, clickableModifier);
-            o1.z factory = o1.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            f0.c0_2.x(composer, measurePolicy, o1.i_2.e);
-            f0.c0_2.x(composer, locals, o1.i_2.d);
-            o1.h_2 keySetter = o1.i_2.f;
-            if (composer.S || !y6.k_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                CommonUtils.bindAndSet(compoundKey, composer, compoundKey, keySetter);
-            }
-            f0.c0_2.x(composer, materialized, o1.i_2.c);
-            // content gets flags 0 and runs after every x store and before p(true).
-            content.invoke(composer, 0);
-            composer.p(true);
+            emitNode(composer, clickableModifier);
         } else {
             composer.Q();
         }
         return result;
     }
 
+    /*
+     * Emits the layout node for an already built modifier chain. It stores the measure policy,
+     * the locals, the compound key when needed and the materialized modifier in that order, then
+     * runs content and closes the node with p(true). The caller has already handled the skip case.
+     */
+    private void emitNode(f0.s_2 composer, r0.p_2 modifier) {
+        m1.l0_2 measurePolicy = r.m_2.d(r0.c_2.d, true);
+        // The key is Long.hashCode of T, so a T of 5 gives 5. The stores below run after the
+        // k/i0 branch, and bindAndSet runs only when S is true or y6.k_2.a returns false for
+        // K() against the boxed key.
+        int compoundKey = Long.hashCode(composer.T);
+        n0.g_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        o1.z factory = o1.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        f0.c0_2.x(composer, measurePolicy, o1.i_2.e);
+        f0.c0_2.x(composer, locals, o1.i_2.d);
+        o1.h_2 keySetter = o1.i_2.f;
+        if (composer.S || !y6.k_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            CommonUtils.bindAndSet(compoundKey, composer, compoundKey, keySetter);
+        }
+        f0.c0_2.x(composer, materialized, o1.i_2.c);
+        // content gets flags 0 and runs after every x store and before p(true).
+        content.invoke(composer, 0);
+        composer.p(true);
+    }
+
 }
